A caller that asks for events by a list of ids, optionally filtered on market type, gets them in whatever order the repository emits. A list the user has arranged, such as pinned events, therefore loses its order. Callers should be able to ask for the events in the order of the ids they passed. Callers that do not ask must get the same results as today.

The `getEvents` overload that takes `marketTypeFilter` and `eventIds` returns a flow of an empty list when there are no ids. Otherwise it hands both arguments to `getSportEventsObservable` and returns that flow as it is. The order of `eventIds` therefore serves only as input to the query, and nothing in this overload relates the emitted events back to it. A caller that cares about the order has to sort every emission itself, although this overload already holds the ids.

I add a `keepIdOrder` parameter at the end of the signature, with `false` as its default. Sorting always would be simpler, but it would change the order that present callers receive, and some of them may rely on the repository's order. `HomeUseCase` calls a `getEvents` on this class, and with the default its call compiles and behaves as before, whichever overload it uses. I also keep the option out of `getSportEventsObservable`, because an order by id only makes sense where a list of ids is required, as it is here.

The ordering goes into a private extension on `Flow<List<Event>>`, which builds a map from id to position once per call and sorts each emitted list by it. Suppose `eventIds` is 30, 10, 20 and the repository emits events 10, 20, 30. Today the caller receives 10, 20, 30, and without the option it still does. With `keepIdOrder = true` the positions are 0 for 30, 1 for 10 and 2 for 20, so the caller receives 30, 10, 20.

Another way is to walk `eventIds` and look each event up, but that would repeat an event whose id is passed twice and drop any event whose id is not in the list. Sorting only reorders, so the content of each emission stays the same. For the ids 30, 10, 30, I take the positions after `distinct()`, so 30 keeps its first place, and emitted events 10 and 30 come out as 30, 10. An unexpected event 40 would get `Int.MAX_VALUE` and go last. Because `sortedBy` is stable, several such events keep their relative order. An id without an event simply leaves no gap.

The sort runs under its own `flowOn` with the default dispatcher, so it stays off the collector's thread, which is probably the main thread for a screen. The empty-id case returns before any of this and needs no ordering. The comment on `getEvents` has to describe both orders. The lookup assumes that an event's `id` is an `Int` like the requested ids, which is probably so. Tests should pin down the default order, the requested order, a repeated id, an id with no event, and a second emission being sorted like the first.

@@ -56,9 +56,19 @@
             .flowOn(dispatcherProvider.defaultDispatcher)
     }
 
-    /** The given events only (none for no ids), filtered on the market type. */
-    fun getEvents(marketTypeFilter: MarketTypeFilter?, eventIds: List<Int>): Flow<List<Event>> =
-        if (eventIds.isEmpty()) flowOf(emptyList()) else getSportEventsObservable(marketTypeFilter = marketTypeFilter, eventIds = eventIds)
+    /**
+     * The given events only (none for no ids), filtered on the market type. They come in the
+     * repository's order, or with keepIdOrder in the order in which eventIds names them.
+     */
+    fun getEvents(
+        marketTypeFilter: MarketTypeFilter?,
+        eventIds: List<Int>,
+        keepIdOrder: Boolean = false,
+    ): Flow<List<Event>> {
+        if (eventIds.isEmpty()) return flowOf(emptyList())
+        val events = getSportEventsObservable(marketTypeFilter = marketTypeFilter, eventIds = eventIds)
+        return if (keepIdOrder) events.inOrderOf(eventIds) else events
+    }
 
     fun getCompetitionEventsFlow(
         serverTime: Long,
@@ -166,6 +176,20 @@
         return dataEvent.toDetailedDomain()
     }
 
+    /**
+     * Sorts each emitted list by the position of the event's id in eventIds. A repeated id counts
+     * at its first position, and events with other ids go last in the order they came in.
+     */
+    private fun Flow<List<Event>>.inOrderOf(eventIds: List<Int>): Flow<List<Event>> {
+        val positions = eventIds.distinct()
+            .withIndex()
+            .associate { (index, id) -> id to index }
+        return map { events ->
+            events.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+        }
+            .flowOn(dispatcherProvider.defaultDispatcher)
+    }
+
     private suspend fun EventData.toDetailedDomain(): Event {
         // Builds the base event first, then replaces its markets with those fetched by the event's
         // id. This runs in the caller's context because there is no withContext.
